Renaming an element directly on the diagram accepts whatever the cell editor holds, blanks included. A name typed as " Client " is stored with its spaces, a name made only of spaces replaces the real name, and "my server" becomes an element name even though an Acme identifier is a single word. Surrounding blanks should be ignored, and names with blanks inside should be refused, like keywords are.

The policy takes the cell editor value as the new name exactly as typed. It looks that name up in the parent (or in the model for a top system) and checks three things: the name differs from the current one, it is not equal to the empty string, and nobody else uses it. After that it rejects Armani and Acme keywords and wraps the rename command. Nothing ever trims the value. So "   " passes the `!newName.equals("")` test and becomes the element's name. " Client " for an element already called "Client" counts as a change, and the lookup for " Client " probably finds nothing. The inner `newName.length() == 0` test can never be true at that point, because the outer condition has already excluded the empty string. It is the obvious place to put a real well-formedness check.

I want to trim the value once, right where it is read, so that the name lookup, the unchanged-name comparison, the empty check and the keyword checks all see the same trimmed name. Trimming only at the point of building the command would leave the lookup and the comparison working on a different string than the one actually stored. For blanks inside the name, I want the redundant length test to become a test for any whitespace character. That keeps the rejection path the same as for keywords: return null, and the element keeps its old name. I use `String.matches` with "(?s).*\\s.*" instead of a helper method. Without the DOTALL flag, `.` does not cross line breaks, so a pasted value such as "a\n\nb" would slip through.

Examples under the present lines: " Client " on an element named "Client" produces a rename to " Client ". "   " produces a rename to three spaces. "my server" produces a rename to "my server". Under the new lines, " Client " trims to "Client", equals the current name and yields null. "   " trims to "" and yields null. "my server" survives trimming but contains a space, so it yields null too. " Server " on an element named "Client" trims to "Server", and if that name is free in the parent, the rename command is built with "Server".

If the editor value were null, the old code already failed at `newName.equals`. It now fails earlier, at `trim`, so nothing changes for callers there. The edit part installs this policy for direct editing. No signature changes, so that registration keeps working. The comments on the two conditions claim "non-empty" and "isn't a keyword" and need to state the trimming and the single-word rule. The comment on the else branch still holds.

A test should drive `getDirectEditCommand` with values " Client ", "   ", "my server", "a\n\nb" and " Server " against an element named "Client". It should check that only the last one returns a command and that this command renames to "Server", not " Server ".

@@ -20,8 +20,8 @@
      */
     @Override
     protected Command getDirectEditCommand (DirectEditRequest request) {
-        // retrieve name from user interaction
-        String newName = (String) request.getCellEditor ().getValue ();
+        // retrieve name from user interaction; blanks typed around the name are not part of it
+        String newName = ((String) request.getCellEditor ().getValue ()).trim ();
         // The host must be an ElementEditPart, and its model an IAcmeElement.
         ElementEditPart part = (ElementEditPart) getHost ();
         IAcmeElement element = (IAcmeElement) part.getModel ();
@@ -31,13 +31,13 @@
         Object taken = element.getParent() == null ? element.getContext().getModel().lookupName(newName)
                 : (element.getParent() instanceof IAcmeView ? element.getParent().getParent() : element.getParent())
                         .lookupName(newName, false);
-        // if value is different from current name, non-empty and not already used in the parent.
+        // if trimmed value is different from current name, non-empty and not already used in the parent.
         if (!newName.equals(element.getName()) && !newName.equals("") && taken==null) {
-            // if value isn't a keyword, send rename command
-            if (newName.length() == 0 ||
+            // if value is a single word and isn't a keyword, send rename command
+            if (newName.matches("(?s).*\\s.*") ||
                     AcmeLanguageConfig.isArmaniKeyword(newName) || AcmeLanguageConfig.isAcmeKeyword(newName)) {
-                // Keywords cannot be names. Returning null means no command runs, so the element
-                // keeps its old name.
+                // Keywords and words separated by blanks cannot be names. Returning null means no
+                // command runs, so the element keeps its old name.
                 return null;
             } else {
                 // The Acme rename command is wrapped as a GEF Command so it can be returned from
